On the new-friends screen, tapping agree or reject on a pending request hands the decision to the listener, but the row stays exactly as it was. Both buttons remain active, so a second tap before the request finishes sends the same decision again, and the row only changes once the whole list is reloaded. The row should lock its buttons as soon as a decision is sent. The screen should be able to report back success or failure for that sender: success shows the accepted or rejected label straight away, and failure unlocks the row so the user can retry.

Today `convert` decides each row's look from `item.getCurstate()` alone. State 0 shows `layout_state`, which holds the agree and user_state views, and states 1 to 3 show `tv_state` with a fixed label. The two click listeners call `mlistener.onItemListener(true/false, item.getSendUserID(), item.getReciveUserID())` whenever a listener is set. Nothing else happens. The adapter never learns how the decision turned out, and nothing stops the same button from firing again.

Take a pending row whose sender ID is 42. If the user taps agree twice in quick succession, the listener receives (true, 42, receiver) twice. If the user taps agree and then reject, it receives (true, 42, receiver) followed by (false, 42, receiver). The listener probably issues a network request for each call. The row keeps showing both buttons until the activity reloads its data, and with a slow or failing network that may take a while or never happen. The cause is plain: the adapter has no notion of a decision being in progress, and no way to show an outcome other than the bean's own `curstate`.

I want two pieces of per-row state inside the adapter. The first marks rows whose decision is in flight. The second records decided states reported back by the screen. I key both by the bean instance rather than by sender ID. I use identity-based collections (`IdentityHashMap`, and `Collections.newSetFromMap` over one for the set), so any `equals` the bean might define plays no part. Keying by instance has a useful consequence. When the activity reloads the list with fresh beans from the server, which it probably does after a successful decision, the old entries simply stop matching and the server's `curstate` takes over again. I don't need to hook into the adapter's data-replacement methods, whose exact signatures depend on the library version.

The obvious alternative is to write the new state into the bean through a setter and call `notifyItemChanged`. This file never calls a setter on the bean, so I'd be guessing at its API. It would also blur the line between what the server said and what the client assumes. An override map leaves the bean untouched. Another option is to extend `OnEventListener` with the row position or a completion callback, but the activity implements that interface as an anonymous class, and adding an abstract method would break it. So the interface keeps its single method and argument order. The screen reports back through two new public methods that take the same sender ID it already receives as `userID`.

On a click I call a small helper before the listener. It adds the bean to the in-flight set, returns false if the bean was already there, and disables both TextViews at once. The listener is called only when the helper returns true. A row is marked in flight only when a listener is set, so with no listener the clicks are still ignored and nothing is locked. That matches the existing comment on `mlistener`. Disabling the views already blocks later clicks, but the set check also covers the case where a rebind happens between taps.

Reporting back goes through `onRequestHandled(sendUserID, accepted)` and `onRequestFailed(sendUserID)`. Both share one private routine that walks `getData()`. For each bean with a matching sender ID that is still in flight, it removes the bean from the set. On success it also stores 1 or 2 in the decided map. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because the adapter's positions count header views and the data index alone could point at the wrong row. Only in-flight beans are touched, so a stale or duplicate report for a sender with nothing pending does nothing.

In `convert` the switch now runs on an effective state: the decided value if one is recorded, otherwise `item.getCurstate()`. The state-0 branch also sets both buttons' enabled flag from the in-flight set. Recycled holders matter here. A holder that last showed a locked row must not carry its disabled buttons over to a fresh pending row, and a rebind of a locked row, say after scrolling away and back, must keep it locked. The user_state view has to become a final local, like agreeView already is, so the anonymous listeners can pass both views to the helper. The labels for states 1 to 3 stay as they are, and a decided 1 or 2 reuses exactly those branches.

With the new lines, the double tap on sender 42 reaches the listener once as (true, 42, receiver), and both buttons are disabled after the first tap. When the screen then calls `onRequestHandled(42, true)`, the row rebinds with effective state 1, hides `layout_state`, and shows 已同意. If it calls `onRequestFailed(42)` instead, the bean leaves the in-flight set, no state is recorded, and the row rebinds as pending with both buttons enabled again.

There are edge cases. If the same sender has two pending rows (unlikely, but the data does not forbid it), only the row actually tapped is in flight, so only that row is finished. If the list is reloaded while a decision is pending, the fresh beans are not in the set and the new rows come up enabled. A late report for the old beans finds nothing matching and does nothing. The old beans stay in the identity collections for the lifetime of the adapter, since a report only walks the current data. That is a handful of small objects at worst, and I'd rather keep that than add clearing logic tied to library internals.

There is one behaviour change that callers will notice. Once a listener is set, a tap leaves the row locked until the screen reports back or reloads the list. The activity still has to be wired to call `onRequestHandled` after its accept or reject request succeeds and `onRequestFailed` when it fails. A reload probably already follows success, and it clears the lock as well, but on failure the row would stay locked until then unless the activity reports the failure. The existing `setOnEventListener` call compiles and behaves as before up to the moment of the tap.

The interface comment on `onItemListener` has to mention this contract, so that whoever implements the listener knows the row waits for a report that uses the same sender ID. The comment on `mlistener` stays true as written. The row-click behaviour for designers and the badge logic stay untouched, because they are independent of the decision flow.

I need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from `BaseQuickAdapter` and its RecyclerView base, which the class already extends. `setEnabled` is the standard View call. Nothing outside the standard library and the existing dependency is needed.

A test should bind a pending row and tap agree twice, then check that the listener was called exactly once with (true, sender, receiver) and that both buttons are disabled. It should then report success with `accepted` true and check that `tv_state` reads 已同意, then repeat with false and check 已拒绝. Reporting failure should leave `layout_state` visible with both buttons enabled. It should bind a locked row into a holder, then bind a fresh pending row into the same holder and check that the buttons come back enabled. Finally, with no listener set, a tap should leave the buttons enabled.

@@ -18,7 +18,11 @@
 import com.fenronia.csjt.bean.ApplyFriendBean;
 import com.fenronia.csjt.module.designer.homePage.home.DesignerHomePageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyNewFriendAdapter extends BaseQuickAdapter<ApplyFriendBean.RsBean.UserInteractiveListBean, CustomerViewHold> {
 
@@ -27,6 +31,21 @@
      * are ignored while it is null.
      */
     public OnEventListener mlistener;
+
+    /**
+     * Rows whose accept or reject decision has been handed to the listener and not reported back
+     * yet. Their buttons stay disabled so a second tap cannot send a duplicate decision. Keyed by
+     * bean identity, so reloading the list with fresh beans drops the entries.
+     */
+    private final Set<ApplyFriendBean.RsBean.UserInteractiveListBean> mInFlightItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyFriendBean.RsBean.UserInteractiveListBean, Boolean>());
+
+    /**
+     * States (1 accepted, 2 rejected) reported through onRequestHandled, shown in place of the
+     * bean's own curstate until the list is reloaded with fresh beans.
+     */
+    private final Map<ApplyFriendBean.RsBean.UserInteractiveListBean, Integer> mDecidedStates =
+            new IdentityHashMap<>();
 
     public ApplyNewFriendAdapter(List<ApplyFriendBean.RsBean.UserInteractiveListBean> data) {
         super(R.layout.item_new_friends, data);
@@ -44,16 +63,25 @@
         }
         holder.setGlideCircleImage(R.id.avatar, item.getSendHeaderImg());
         final TextView agreeView = holder.getView(R.id.agree);
-        TextView userStateView = holder.getView(R.id.user_state);
+        final TextView userStateView = holder.getView(R.id.user_state);
         TextView tvStateView = holder.getView(R.id.tv_state);
 
         LinearLayout layoutStateView = holder.getView(R.id.layout_state);
+        // A decision reported back through onRequestHandled overrides the bean's own state, so
+        // the row shows the outcome without waiting for the list to be reloaded.
+        Integer decidedState = mDecidedStates.get(item);
+        int curState = decidedState != null ? decidedState : item.getCurstate();
         // Pending requests (state 0) show the layout holding the agree and user_state views, and
         // the other three states hide it and show only the label text.
-        switch (item.getCurstate()) {
+        switch (curState) {
             case 0://0待接受，1已接受，2已拒绝，3已过期
                 layoutStateView.setVisibility(View.VISIBLE);
                 tvStateView.setVisibility(View.GONE);
+                // Recycled holders may carry disabled buttons from another row, so the enabled
+                // state is always set from this row's own in-flight flag.
+                boolean inFlight = mInFlightItems.contains(item);
+                agreeView.setEnabled(!inFlight);
+                userStateView.setEnabled(!inFlight);
                 break;
             case 1:
                 tvStateView.setVisibility(View.VISIBLE);
@@ -92,7 +120,7 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
+                if (mlistener != null && startDecision(item, agreeView, userStateView)) {
                     // true marks acceptance, with the sender ID passed first and the receiver ID
                     // second.
                     mlistener.onItemListener(true, item.getSendUserID(), item.getReciveUserID());
@@ -102,7 +130,7 @@
         userStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
+                if (mlistener != null && startDecision(item, agreeView, userStateView)) {
                     // false marks rejection of the same request, with the same argument order as
                     // the agree click.
                     mlistener.onItemListener(false, item.getSendUserID(), item.getReciveUserID());
@@ -129,7 +157,9 @@
     public interface OnEventListener {
         /**
          * isOK tells accept from reject, userID is the request sender and ruserID the receiver,
-         * and calls come from view click handlers on the main thread.
+         * and calls come from view click handlers on the main thread. After a call the row's
+         * buttons stay disabled until onRequestHandled or onRequestFailed is called with the
+         * same userID, or the list is reloaded with fresh beans.
          */
         void onItemListener(boolean isOK, int userID, int ruserID);
     }
@@ -137,4 +167,47 @@
     public void setOnEventListener(OnEventListener listener) {
         mlistener = listener;
     }
+
+    /**
+     * Reports that the decision sent for this sender went through. The row switches to the
+     * accepted or rejected label at once and its in-flight lock is released.
+     */
+    public void onRequestHandled(int sendUserID, boolean accepted) {
+        finishDecision(sendUserID, accepted ? 1 : 2);
+    }
+
+    /**
+     * Reports that the decision sent for this sender failed. The row stays pending and its
+     * buttons become usable again so the user can retry.
+     */
+    public void onRequestFailed(int sendUserID) {
+        finishDecision(sendUserID, null);
+    }
+
+    /**
+     * Marks the row as waiting for its decision and disables both buttons. Returns false when a
+     * decision for this row is already in flight, so repeated taps reach the listener only once.
+     */
+    private boolean startDecision(ApplyFriendBean.RsBean.UserInteractiveListBean item, TextView agreeView, TextView userStateView) {
+        if (!mInFlightItems.add(item)) {
+            return false;
+        }
+        agreeView.setEnabled(false);
+        userStateView.setEnabled(false);
+        return true;
+    }
+
+    private void finishDecision(int sendUserID, Integer decidedState) {
+        List<ApplyFriendBean.RsBean.UserInteractiveListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ApplyFriendBean.RsBean.UserInteractiveListBean item = data.get(i);
+            // Only rows actually waiting on a decision are touched, so stale reports do nothing.
+            if (item.getSendUserID() == sendUserID && mInFlightItems.remove(item)) {
+                if (decidedState != null) {
+                    mDecidedStates.put(item, decidedState);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
